The feed presenter routes several actions through private one-line wrappers that each have a single caller. Sharing and adding a joke option go through share and addJokeOpt, and the cache-first load goes through loadFromCache. To see what request a public entry point actually makes, a reader has to jump to another method. The action strings "share", "add_digg" and "digg" are also scattered as bare literals, and "digg" appears twice. Each entry point should show its request where it is decided, and each action name should be written once. Behaviour must stay exactly the same.

Today two public entry points of the presenter, dispatchAction and loadFeeds, hand off to small private methods that do the real work. dispatchAction tests the action type and then calls either share or addJokeOpt. Each of those is four lines that wrap one ApiRequests call in addDisposable with a matching callback. loadFeeds tests the source type and calls loadFromCache, which is also used nowhere else. None of these wrappers adds a name that says more than the branch that calls it. share(jokeId, actionType) under an if on "share" says the same thing twice.

The wrappers also declare their action parameter final for no reason. No anonymous class or lambda captures it, because the callbacks are ordinary classes that take the value through their constructors. So the final adds noise and no meaning.

The second weakness is the literals. dispatchAction compares against "share". toggleDigg compares against "add_digg" and then passes "digg" to both addCommentOpt and delCommentOpt. The two "digg" arguments must stay identical, or adding and removing a digg would send different operation names to the server. Naming that value once makes that pairing explicit. "share" and "add_digg" are the values the caller side sends in, so a name for each makes the routing read as intent rather than as magic strings.

My plan is to move the body of each single-use wrapper into the branch that calls it and then delete the wrapper. I also add three private constants next to the existing cache constants for the share action, the add-digg action and the digg operation.

In dispatchAction, the share branch will call ApiRequests.jokeOpt(jokeId, actionType) and subscribe a ShareCallback built with actionType. The other branch will call ApiRequests.addJokeOpt with an AddJokeOptCallback. This is exactly what the two wrappers did with their action parameter, which was always actionType. In loadFeeds, the sourceType == 0 branch will hold the cache pipeline itself: Observable.create over FeedCacheSource, subscribed on Schedulers.io(), observed on the main thread, with FeedSuccessConsumer and FeedErrorConsumer for the same page. The cache comment moves onto that branch so it still states that the network is requested whether or not the cache read succeeds.

I considered going further and extracting one generic helper that takes an observable and a callback and does the addDisposable and subscribeWith pair. That pair repeats in every action method. It is tempting, but the helper would need a signature that matches whatever ApiRequests returns and whatever supertype the callbacks share. Those types are declared elsewhere, and I would only be guessing. A wrong bound either fails to compile or forces casts. Inlining needs no new type assumptions and removes more indirection than such a helper would.

I also leave loadFromNetwork alone. It is package-private and final, and FeedErrorConsumer and FeedSuccessConsumer call presenter.loadFromNetwork(page) to follow the cache read with a network request. It has three callers now: those two consumers and the else branch of loadFeeds. So it is a real shared method, not a wrapper. cancelJokeOpt, toggleDigg and dispatchAction keep their signatures because they are public and probably called from the feed item listener and fragment. FeedItemListener calls toggleDigg(commentId, actionType), so that signature must stay exactly as it is.

toggleDigg needs care. Its comment promises that a null action throws NullPointerException, because the test is written as action.equals(...). Switching to the constant-first form, ACTION_ADD_DIGG.equals(action), would quietly turn a null into a digg removal. That is a behaviour change the task does not ask for. So I keep the receiver as action and only replace the literal with the constant. dispatchAction already uses the constant-first style, where null falls through to addJokeOpt, and that stays too.

Two examples. A call to loadFeeds(0, 0) today goes through loadFromCache(0). That subscribes the FeedCacheSource observable on io and delivers to FeedSuccessConsumer(this, 0) or FeedErrorConsumer(this, 0) on the main thread. After the change, the same observable chain is built directly in the if branch with the same consumers and page. loadFeeds(2, 1) still takes the else branch and calls loadFromNetwork(2), with no difference.

For actions, dispatchAction(42, "share") today calls share(42, "share"), which issues ApiRequests.jokeOpt(42, "share") with a ShareCallback. After the change, the same request and callback come straight from the branch. dispatchAction(42, "digg") still reaches ApiRequests.addJokeOpt(42, "digg") with an AddJokeOptCallback. toggleDigg(7, "add_digg") still calls addCommentOpt(7, "digg"). toggleDigg(7, "remove") still calls delCommentOpt(7, "digg").

A test should pin down that routing. It should check that source type 0 subscribes the cache source before any network call and that any other source type goes straight to getFeedList. It should check that "share" alone reaches jokeOpt and every other action reaches addJokeOpt, that the digg toggle passes "digg" on both paths, and that a null action to toggleDigg still throws. Every call must still register its subscription through addDisposable, so that disposing the holder cancels all of them. The header comment at the top of the class describes behaviour only, and that behaviour does not change, so it can stay as written.

@@ -21,6 +21,9 @@
     private static final String TAG = "FeedPresenter";
     private static final String CACHE_NAME = "feedCache";
     private static final String CACHE_KEY = "feedCache";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_ADD_DIGG = "add_digg";
+    private static final String OPT_DIGG = "digg";
 
     public FeedPresenter(FeedView view) {
         super(view);
@@ -32,8 +35,12 @@
      * appended.
      */
     public void loadFeeds(final int page, int sourceType) {
-        if (sourceType == 0) {   //如果来源是缓存
-            loadFromCache(page);
+        if (sourceType == 0) {   //如果来源是缓存：先读缓存，无论成功与否都再请求网络
+            addDisposable(Observable.create(new FeedCacheSource(this))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FeedSuccessConsumer(this, page)
+                            , new FeedErrorConsumer(this, page)));
         } else {
             loadFromNetwork(page);    //其他的则加载网络上的数据
         }
@@ -41,23 +48,14 @@
 
     public void dispatchAction(long jokeId, String actionType) {
         // share goes to the jokeOpt endpoint with ShareCallback; any other action type goes to
-        // addJokeOpt.
-        if ("share".equals(actionType)) {
-            share(jokeId, actionType);
+        // addJokeOpt with AddJokeOptCallback.
+        if (ACTION_SHARE.equals(actionType)) {
+            addDisposable(ApiRequests.jokeOpt(jokeId, actionType)
+                    .subscribeWith(new ShareCallback(this, actionType)));
         } else {
-            addJokeOpt(jokeId, actionType);
+            addDisposable(ApiRequests.addJokeOpt(jokeId, actionType)
+                    .subscribeWith(new AddJokeOptCallback(this, actionType)));
         }
-
-    }
-
-    private void share(long jokeId, final String action) {
-        addDisposable(ApiRequests.jokeOpt(jokeId, action)
-                .subscribeWith(new ShareCallback(this, action)));
-    }
-
-    private void addJokeOpt(long jokeId, final String action) {
-        addDisposable(ApiRequests.addJokeOpt(jokeId, action)
-                .subscribeWith(new AddJokeOptCallback(this, action)));
     }
 
     public void cancelJokeOpt(long jokeId, final String action) {
@@ -68,22 +66,13 @@
     public void toggleDigg(long commentId, String action) {
         // Only the exact string add_digg adds a digg; every other value, including unknown ones,
         // removes it. A null action throws NullPointerException here.
-        if (action.equals("add_digg")) {
-            addDisposable(ApiRequests.addCommentOpt(commentId, "digg")
+        if (action.equals(ACTION_ADD_DIGG)) {
+            addDisposable(ApiRequests.addCommentOpt(commentId, OPT_DIGG)
                     .subscribeWith(new AddDiggCallback(this)));
         } else {
-            addDisposable(ApiRequests.delCommentOpt(commentId, "digg")
+            addDisposable(ApiRequests.delCommentOpt(commentId, OPT_DIGG)
                     .subscribeWith(new CancelDiggCallback(this)));
         }
-    }
-
-    private void loadFromCache(final int page) {
-        // 先读缓存，无论成功与否都再请求网络
-        addDisposable(Observable.create(new FeedCacheSource(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeedSuccessConsumer(this, page)
-                        , new FeedErrorConsumer(this, page)));
     }
 
     /**
